Asking for the display name of a numeric ticket priority gives "urgent" for every number that is not 1, 2 or 3. A level of 0, -1 or 7 is therefore shown as the most severe priority, although it names no priority at all. Notifications take their priority label from this lookup, so an unset or unexpected level can raise a false alarm. Only level 4, and the urgent priority itself, should produce the urgent label. Anything that is not a known priority should give an empty string. Levels 1 to 4 must keep the labels they have now.

The fault is in how getPriorityNameForLevel treats numbers it does not know. It tests for 1, then for 2, and then asks whether the value differs from 3. Everything that does differ becomes TicketPriority.URGENT, and 3 is left for the final else as HIGH. So URGENT is a catch-all here, not the meaning of one level. The comment above the method says as much, listing 0, 4 and -1 together as values that fall to URGENT.

The same habit appears one step further on. In getPriorityName, the constants LOW, MEDIUM and HIGH have cases, but URGENT has none and is served by default, which reads resource 2131886442. That gives the right text for URGENT, yet it also means any constant without a case would be called urgent. The two fallbacks point the same way, and together they make the most alarming label the answer to "I don't know". For a support agent that is the worst possible guess, because a false urgent label competes with the real ones.

Two inputs show the difference. With level 0, the present code fails the first two comparisons, finds that 0 is not 3, picks URGENT and returns the string behind 2131886442. With the new switch, 0 matches no case and the result is an empty string. With level 4, the present code takes the same route as 0 and returns that same urgent string. The new code reaches case 4, passes URGENT on to getPriorityName, and its own case returns the same resource, so a valid urgent ticket looks as it did.

Treating 4 as the urgent level is an inference from the sequence: 1, 2 and 3 are the three lower priorities in rising order, and URGENT is the remaining one these methods name. The present behaviour agrees, since 4 already gives urgent. I would still confirm against the server's priority codes that nothing above 4 is a legitimate level. If one exists, it deserves its own name and not a borrowed urgent one.

For unknown values I choose an empty string over the alternatives. Throwing an exception would turn an odd number into a failure, and NotificationHelper calls this with Integer.parseInt(priority) and assigns the result straight to priorityLabel, so an exception could cost the user the whole notification. Returning null would push a new check onto that caller and might end up as the literal word "null" in some text. Falling back to LOW or MEDIUM would be quieter than urgent but just as untrue. An empty string claims nothing. How the notification looks with an empty label still has to be checked on the caller's side, probably only as a matter of spacing.

I want the level lookup to decide for itself which numbers are valid, so it becomes a switch with one case for each of 1 to 4 and a default that returns the empty string directly. Mapping an unknown number to a null priority and handing it on would not work, because getPriorityName throws NullPointerException when it switches on null, and I intend to keep that. Names for valid levels still come from getPriorityName, so the resource ids are not repeated in the level lookup.

In getPriorityName, URGENT gets an explicit case with the resource it uses today, and default returns an empty string. Fixing only the numeric method would cure the notification label but leave the urgent catch-all in place for any constant added later. If TicketPriority already holds a constant beyond the four handled here, its label changes from urgent to empty, which is what the task wants; I would look at the enum to know whether that happens. The class comment and both method comments describe the old fallback or omit the valid range, so they need to follow.

A test should use a Context that returns a distinct string for each resource id. It should pin levels 1, 2, 3 and 4 to their four labels, and check that 0, 5 and -1 give an empty string; 0 and 5 matter most, as the immediate neighbours of the valid range. A direct call of getPriorityName with URGENT should return the text of 2131886442, which guards the new case against being dropped or mixed up with default.

@@ -2,8 +2,8 @@
  * Helpers that turn ticket data into display values. Attachment records become Attachment2 items
  * with a formatted date and size. Check keys become AdditionalAction entries. Priorities, states
  * and raw labels become localized strings read from the Context. getPriorityNameForLevel maps a
- * number onto a TicketPriority and then reuses getPriorityName. The class also holds the bulk and
- * single ticket action enums.
+ * number from 1 to 4 onto a TicketPriority and then reuses getPriorityName; any other number gets
+ * an empty string. The class also holds the bulk and single ticket action enums.
  */
 package ticket.content;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * URGENT has no case and reaches default, which reads the same resource getLocalizedLabel
-     * returns for "urgent". A null priority throws NullPointerException at the switch.
+     * URGENT reads the same resource getLocalizedLabel returns for "urgent". A priority without a
+     * case yields an empty string, so that it is never shown as urgent by accident. A null priority
+     * throws NullPointerException at the switch.
      */
     public static String getPriorityName(TicketConstants2.TicketPriority ticketPriority, Context context) {
         switch (ticketPriority) {
@@ -89,27 +90,30 @@
                 return context.getString(2131886440);
             case HIGH:
                 return context.getString(2131886438);
-            default:
+            case URGENT:
                 return context.getString(2131886442);
-        }
-    }
-
-    /**
-     * Level 1 is LOW, 2 is MEDIUM and 3 is HIGH. Any other value, such as 0, 4 or -1, falls to
-     * URGENT.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Level 1 is LOW, 2 is MEDIUM, 3 is HIGH and 4 is URGENT. Any other value, such as 0, 5 or -1,
+     * names no priority and yields an empty string.
      */
     public static String getPriorityNameForLevel(int i, Context context) {
-        TicketConstants2.TicketPriority ticketPriority;
-        if (i == 1) {
-            ticketPriority = TicketConstants2.TicketPriority.LOW;
-        } else if (i == 2) {
-            ticketPriority = TicketConstants2.TicketPriority.MEDIUM;
-        } else if (i != 3) {
-            ticketPriority = TicketConstants2.TicketPriority.URGENT;
-        } else {
-            ticketPriority = TicketConstants2.TicketPriority.HIGH;
-        }
-        return getPriorityName(ticketPriority, context);
+        switch (i) {
+            case 1:
+                return getPriorityName(TicketConstants2.TicketPriority.LOW, context);
+            case 2:
+                return getPriorityName(TicketConstants2.TicketPriority.MEDIUM, context);
+            case 3:
+                return getPriorityName(TicketConstants2.TicketPriority.HIGH, context);
+            case 4:
+                return getPriorityName(TicketConstants2.TicketPriority.URGENT, context);
+            default:
+                return "";
+        }
     }
 
     /**
